During the pose check, a player who stands partly or wholly outside the target rectangle gets no explanation: the frames are ignored while the title stays the same. Once detection is active, the title should ask the player to step into the frame when this lasts for several frames in a row, and return to normal once enough of the body is inside. The pass criteria must not change.

The title is set once in initView to "测试动作检测", and the observer code around the landmark check never touches it. A frame with no landmarks returns from the observer silently. According to the comment on IN_RECT_NUM, a frame is evaluated only when more than 18 landmarks lie inside the rectangle. A player who stands too far to one side therefore sees the same screen as one who is well placed but holds the wrong pose, and has no hint about what to correct.

I want the hint to follow the same count that decides whether a frame is evaluated, so I call getEffectiveDot in the observer and compare its result with IN_RECT_NUM. The call goes after the isCheckOk return, because a warning makes no sense while detection is off. It goes before the landmarks().size check, because a player who is completely out of view needs the hint most. With no poses there is nothing to count, so the result is 0 and that case needs no branch of its own. The price is probably one extra pass over the landmarks per frame, which is cheap compared with running the pose model.

Landmarks near the edge of the rectangle can jitter, so reacting to a single frame would make the title flicker. I count consecutive outside frames and show the hint on the tenth. One good frame clears the counter and, if the hint is showing, restores the title. I use tvTitle rather than tvDesc: tvDesc starts visible while pb is gone, so the two probably take turns on screen, and bringing tvDesc back could cover the progress bar. Since the normal title is now written in two situations, it becomes a constant that initView uses too.

Take active frames with 12 landmarks inside. Today the title remains "测试动作检测" however many such frames arrive. With the change it stays so for nine frames and becomes "请站到识别框内，保持全身可见" on the tenth; a following frame with 19 landmarks inside restores it. A count of exactly 18 is still outside, which matches the existing threshold. If nine frames with 12 are followed by one with 19, the title never changes, and the count starts again from zero.

The new code writes only its own counter and the title, so it has no influence on isCheckOk, timerDone or the pose comparison. A frame good enough to be evaluated has already restored the title by the time the when block runs, so a successful check cannot leave the hint behind. Tests should pin down the ninth and tenth outside frames, the 18 and 19 boundary, a result without landmarks, recovery after the hint, and that frames arriving while isCheckOk is true leave both the title and the counter alone.

@@ -57,12 +57,35 @@
      * success path after exit has begun.
      */
     private var timerDone = false
+    /**
+     * Consecutive frames with too few landmarks inside the target rectangle; cleared by the first
+     * frame that has enough.
+     */
+    private var outRectNum = 0
+
+    /**
+     * Asks the player to step into the rectangle once OUT_RECT_COUNT frames in a row were outside
+     * it, and restores the normal title on the first frame that is inside again.
+     */
+    private fun updatePositionHint(inRectNum: Int) {
+        if (inRectNum > IN_RECT_NUM) {
+            if (outRectNum >= OUT_RECT_COUNT) {
+                binding.tvTitle.text = DETECTION_TITLE
+            }
+            outRectNum = 0
+            return
+        }
+        outRectNum += 1
+        if (outRectNum == OUT_RECT_COUNT) {
+            binding.tvTitle.text = "请站到识别框内，保持全身可见"
+        }
+    }
 
     override fun initView() {
         super.initView()
         binding.flBack.setOnClickListener(this)
         binding.flBack.isEnabled = true
-        binding.tvTitle.text = "测试动作检测"
+        binding.tvTitle.text = DETECTION_TITLE
         binding.tvDesc.visibility = View.VISIBLE
         binding.pb.visibility = View.GONE
     }
@@ -329,6 +352,8 @@
             if (isCheckOk) {
                 return@observe
             }
+            // Runs before the empty check: a result without poses counts as 0 landmarks inside.
+            updatePositionHint(getEffectiveDot(poseLandmarkerResult, it.inputImageWidth, it.inputImageHeight))
             if (poseLandmarkerResult.landmarks().size <= 0) {
                 return@observe
             }
@@ -398,6 +423,11 @@
          * Landmarks inside the rectangle must exceed this count for a frame to be evaluated.
          */
         const val IN_RECT_NUM = 18
+        /**
+         * Consecutive frames outside the rectangle before the position hint is shown.
+         */
+        const val OUT_RECT_COUNT = 10
+        const val DETECTION_TITLE = "测试动作检测"
         const val ACTION = 0
         const val START = 0L
         const val INITIAL_DELAY = 0L
